Adding a book to the shelf should belong to one user from start to finish. Today the user id goes into the posted entry, and after the server answers it is read again for the local cache check. If the account changes in between, the check looks at the wrong user's shelf, so a row can be skipped or inserted twice. Two overlapping adds of the same book can also both find nothing cached and both insert. Each add should stick to the user who started it, and overlapping adds should cache the book once. Return values stay as they are.

I start from what addBookshelf promises. It posts a new entry to the server, and when an entry comes back it stores a flattened copy locally, provided no copy exists yet. That "provided" carries the weight here, because the local check has to ask about the same user and the same book that the request was about, and its answer has to hold until the insert is done. Neither is guaranteed at present.

The first gap is the user id. GlobalConfig.getUserId() is called while newItem is built, and called again as the second argument of bookshelfDao.findById. Between those two reads sits the network request, and the function is a suspend function, so any amount of time may pass. GlobalConfig is global state that answers with whoever is current at that moment. If someone signs out and another account signs in while the request is running, the two reads disagree.

Take a book with id 42, user 7 at the start and user 9 when the answer arrives. The posted entry carries 7, and the returned entry probably carries 7 as well. The present lookup asks for book 42 and user 9. If user 9 already has that book, the lookup finds a row, nothing is inserted, and user 7 has a book on the server shelf with no local copy. The function still returns true, so the caller has no hint of it.

The opposite case is just as wrong. Suppose user 7 already has a cached row for book 42 and user 9 does not. The lookup for 9 gives null, so a row is built from shelfItem, whose userId is 7, and handed to insert although 7 already has one. With the id held from the start, the lookup asks for book 42 and user 7 in both cases. In the first it finds nothing and inserts the missing row, and in the second it finds the existing row and leaves it alone.

The second gap needs no account change at all. The lookup and the insert are two separate steps with nothing tying them together. If a reader taps the add button twice in quick succession, two calls can be running. Both requests come back, the first call's findById returns null, the second call's findById also returns null before the first has inserted, and both go on to insert a row for book 42 and user 7.

What that second insert does depends on how BookshelfDao declares its conflict handling and on the key of BookshelfLocal, which I still have to check. It may leave a duplicate row, overwrite the first, or throw, and since DAO exceptions are not caught here, a throw would reach the caller after the server had accepted the book. None of these is what the "not cached yet" check is meant to allow, so I would rather rule the situation out than lean on whichever of them applies.

For the user id, the plain answer is to read it once at the top of addBookshelf and use that value both for the new entry and for the lookup. I also consider asking the lookup about shelfItem.userId instead, since that is what the stored row carries. That would make the check depend on the server echoing the id faithfully, and it would need a conversion, because the posted entry takes an Int while the lookup is given the value as GlobalConfig returns it. Holding the starting value keeps the lookup the same as today whenever the user does not change.

I leave the userId written into the row as the server returned it. The existing comment says the cached row is built from the server's entry and not from newItem, and that is a deliberate choice which this work has no reason to overturn. If the server ever answered with a different user than the one who asked, the row and the lookup would disagree, but they would do so today too.

For the overlap, I want the lookup and the insert to run as one step with respect to other adds. A coroutine Mutex fits, since the function already suspends and a blocked thread would be a poor price for a tap on a button. kotlinx.coroutines is already in use here for Flow, so it brings in no new library. A database transaction would be the other candidate, but that belongs to the DAO or the database class, and it would spread the work beyond this repository.

Where the lock lives matters. The dependency component builds a new BookdetailRepository whenever it is asked for one, and BookContentRespository constructs its own from the service and the DAO. A lock held as an instance field would therefore protect only adds that happen to share an instance. Putting it in the companion object makes it one lock for the process, which matches the fact that these instances probably all write to the same shelf table.

I keep the request outside the lock. Holding it across the network would make one slow add hold up every other add, including those for unrelated books, and it would gain nothing, because the race is only between the local lookup and the local insert. Two taps still send two requests, as they do now. The one lock does make caching of different books queue briefly, but a lookup and an insert are short, and a lock per book would need its own bookkeeping for no visible benefit.

To keep the guarded part that small, I build the BookshelfLocal first and take the lock afterwards. The long positional argument list then sits at a shallower level and the check reads as three lines. The cost is that a row object is built even when one is already cached, which is only a copy of fields from an entry in memory. The order of the arguments has to stay exactly as it is, since they are positional and several neighbours are probably of the same type, so a swap could compile and go unnoticed.

Some behaviour needs to hold still. A response without data still returns false before any local work starts, and every other completed path still returns true, whether or not a row is inserted. The view model passes that result on, so it needs no change. Exceptions still reach the caller, and withLock releases the lock when the DAO throws, so one failed insert cannot block later adds. A call cancelled while waiting for the lock stops without caching, which is much like being cancelled at a suspending DAO call. The comments on the function and at the top should say whose shelf is checked, because "the current user" is no longer precise.

Tests should pin both gaps. One should change the configured user from 7 to 9 while a faked request is suspended, then check that findById is asked about 7 and that a row already held by 9 does not prevent the insert. Another should start two adds of book 42 on two separate repository instances sharing one fake DAO that suspends inside findById, and expect exactly one insert with both calls returning true. A third, simpler one should keep the null-data case returning false with the DAO untouched.

@@ -1,10 +1,10 @@
 /*
  * Backs a book detail screen with two data sources: the remote BookService and the local bookshelf
  * table in BookshelfDao. addBookshelf posts a new shelf entry to the server and, when the server
- * returns one, caches a flattened copy locally for the current user if none exists yet.
+ * returns one, caches a flattened copy locally if the user who started the add has none yet.
  * getBookdetail pages detail items through BookdetailPagingSource, and getChapterList fetches
  * chapter data in one request. App id, timestamp and user id are read from GlobalConfig at each
- * call.
+ * call. An add reads the user id once and keeps it until it finishes.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
 
@@ -21,6 +21,8 @@
 import com.ixneren.reader17ksdk.utils.GlobalConfig
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 使用远程数据源和本地缓存为应用程序提供存储库。
@@ -33,8 +35,14 @@
     /**
      * Returns false only when the server response has no data. Exceptions from the service or the
      * DAO are not caught here, so they reach the caller.
+     *
+     * The posted entry and the cache lookup both use the user who is current when the add starts,
+     * even if the user changes while the request is running. Overlapping adds of the same book by
+     * one user cache it once.
      */
     suspend fun addBookshelf(book: BookDetailItem): Boolean {
+        // Read once: the request suspends, and another user may be current when it resumes.
+        val userId = GlobalConfig.getUserId()
         // The new entry starts from the loaded detail. A missing progress value becomes 0.
         val newItem = BookShelfItem(
             book.data,
@@ -42,7 +50,7 @@
             null,
             0,
             book.data.progress ?: 0,
-            GlobalConfig.getUserId().toInt(),
+            userId.toInt(),
             null,
             null
         )
@@ -55,45 +63,48 @@
         // here, unlike in getChapterList.
         val shelfItem = response.data ?: return false
 
-        // Store the shelf entry locally when it is not cached yet
-        if (bookshelfDao.findById(shelfItem.book.bookId, GlobalConfig.getUserId()) == null) {
-            // The cached row is built from the entry the server returned, not from newItem. When
-            // the bookmark or last-update chapter object is absent, its fields are stored as null.
-            val lastUpdateChapter = shelfItem.lastUpdateChapter
-            bookshelfDao.insert(
-                BookshelfLocal(
-                    shelfItem.book.bookId,
-                    shelfItem.bookAuthorId,
-                    shelfItem.categoryId,
-                    shelfItem.progress,
-                    shelfItem.userId,
-                    shelfItem.book.authorPenname,
-                    shelfItem.book.bookName,
-                    shelfItem.book.bookStatus,
-                    shelfItem.book.categoryName,
-                    shelfItem.book.channelName,
-                    shelfItem.book.className,
-                    shelfItem.book.coverImageUrl,
-                    shelfItem.book.introduction,
-                    shelfItem.book.keyWord,
-                    shelfItem.book.lastUpdateChapterDate,
-                    shelfItem.book.status,
-                    shelfItem.book.wordCount,
-                    shelfItem.bookmarkChapter?.chapterId,
-                    shelfItem.bookmarkChapter?.chapterIndex,
-                    shelfItem.bookmarkChapter?.chapterName,
-                    shelfItem.bookmarkChapter?.createTimeValue,
-                    shelfItem.bookmarkChapter?.isVIP,
-                    shelfItem.bookmarkChapter?.updateDate,
-                    shelfItem.bookmarkTimeValue,
-                    shelfItem.bookmarkChapter?.volumeCode,
-                    shelfItem.bookmarkChapter?.volumeId,
-                    false,
-                    lastUpdateChapter?.chapterName,
-                    lastUpdateChapter?.chapterId,
-                    lastUpdateChapter?.updateTimeValue
-                )
-            )
+        // The cached row is built from the entry the server returned, not from newItem. When
+        // the bookmark or last-update chapter object is absent, its fields are stored as null.
+        val lastUpdateChapter = shelfItem.lastUpdateChapter
+        val localItem = BookshelfLocal(
+            shelfItem.book.bookId,
+            shelfItem.bookAuthorId,
+            shelfItem.categoryId,
+            shelfItem.progress,
+            shelfItem.userId,
+            shelfItem.book.authorPenname,
+            shelfItem.book.bookName,
+            shelfItem.book.bookStatus,
+            shelfItem.book.categoryName,
+            shelfItem.book.channelName,
+            shelfItem.book.className,
+            shelfItem.book.coverImageUrl,
+            shelfItem.book.introduction,
+            shelfItem.book.keyWord,
+            shelfItem.book.lastUpdateChapterDate,
+            shelfItem.book.status,
+            shelfItem.book.wordCount,
+            shelfItem.bookmarkChapter?.chapterId,
+            shelfItem.bookmarkChapter?.chapterIndex,
+            shelfItem.bookmarkChapter?.chapterName,
+            shelfItem.bookmarkChapter?.createTimeValue,
+            shelfItem.bookmarkChapter?.isVIP,
+            shelfItem.bookmarkChapter?.updateDate,
+            shelfItem.bookmarkTimeValue,
+            shelfItem.bookmarkChapter?.volumeCode,
+            shelfItem.bookmarkChapter?.volumeId,
+            false,
+            lastUpdateChapter?.chapterName,
+            lastUpdateChapter?.chapterId,
+            lastUpdateChapter?.updateTimeValue
+        )
+
+        // Store the shelf entry locally when it is not cached yet. The lookup and the insert share
+        // one lock, so an overlapping add cannot slip in between them.
+        shelfCacheLock.withLock {
+            if (bookshelfDao.findById(shelfItem.book.bookId, userId) == null) {
+                bookshelfDao.insert(localItem)
+            }
         }
         return true
     }
@@ -131,5 +142,11 @@
          * nulls.
          */
         private const val NETWORK_PAGE_SIZE = 10
+
+        /**
+         * Guards the lookup and insert of a cached shelf row. It is shared by all instances,
+         * because more than one repository can exist at a time.
+         */
+        private val shelfCacheLock = Mutex()
     }
 }
